Parameters set on the question count request never reach the server, because it is a GET and they are silently dropped. Callers have to build the query into the address themselves. Parameters that are set should be sent, and requests without any should stay exactly as they are.

The constructor passes Method.GET to Volley and then creates params as an empty HashMap. Volley only uses a request's parameter map to build a body, and it does so for methods such as POST and PUT. For a GET it goes to the address it was given and never consults the map. The map is probably handed out so that callers can fill it before queueing, but anything put there has no effect, and nothing signals that.

The fix belongs in getUrl, because that is where Volley asks for the address. Switching to POST would make Volley send the map, but it would change what the server receives, which is not mine to change. Merging in the constructor is no use either, since the map is always empty at that point. Android's Uri builder suits the job better than joining strings: it encodes names and values, and it extends a query that is already there. With the address /faq/count?uid=5 and params holding courseId mapped to "a b", the request goes to /faq/count?uid=5 today; it will go to /faq/count?uid=5&courseId=a%20b. With /faq/count and courseId mapped to 7, the result becomes /faq/count?courseId=7.

An empty map returns the address from super.getUrl() untouched, without a trip through Uri. That matters because FaqAnswerLoader adds the request to the queue in the same expression that constructs it, so its params are empty and its address stays as it is. An entry with a null value is left out, since the builder would otherwise write the text null into the query. Each call starts again from super.getUrl(), so repeated calls do not pile up parameters. The map does have to be filled before queueing, as Volley reads the address on its own threads.

Volley's default cache key is probably derived from getUrl, in which case requests with different parameters are cached separately; this still has to be checked against the Volley version in use. Tests should pin down the empty map, an address with and without an existing query, a value that needs encoding, a null value, and two successive calls giving the same result. They need a real Uri, so they have to run on a device or with an Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.obdera.chinaacc.ebook.faq.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +46,26 @@
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
 		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * Adds the entries of params to the query string. Volley only sends them as a request body,
+	 * so a GET request would otherwise drop them.
+	 */
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// An entry without a value counts as not set and is left out.
+			if (entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 
 	@Override
